The outOpen bridge call can fail silently. When the WebView was created with a non-Activity context, Android refuses to start the external viewer. When no installed app can handle the link, the failure is swallowed, so the page's "open externally" button appears to do nothing. outOpen should open the link from any context, and it should tell the user when no app can open it, as openApp already does.

Today outOpen parses the url, builds an ACTION_VIEW intent and hands it straight to view.getContext().startActivity. The only protection is the outer catch-all, which prints the stack trace. Two ordinary situations end there. The first is a WebView whose context is not an Activity, such as an application context or a wrapped service context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The second is a device with no app registered for the link, where startActivity throws ActivityNotFoundException. In both cases the page gets no feedback and the user sees nothing happen. openApp already handles both concerns: its comment says NEW_TASK lets the start succeed from a non-Activity context, and it shows an "App Not Found!" toast when nothing can launch. outOpen is the odd one out.

The fix follows openApp's lead. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an Activity the viewer should keep stacking on the current task, so that Back returns to the page. I use addFlags rather than setFlags because the freshly built intent has no flags to preserve, and addFlags states the intent better. For the missing-handler case I considered checking intent.resolveActivity first, the way openApp checks for a null launch intent. On newer targets, though, package visibility rules can make resolveActivity return null even when a browser is installed, and that would wrongly block links that work today. Catching ActivityNotFoundException around the start itself is accurate on every version, so I do that and show the same short toast text openApp uses. This needs a new import of android.content.ActivityNotFoundException. The outer catch-all stays in place for anything else, so errors still never reach the page.

Examples. With an http link and an Activity context, the present code opens the browser, and the new code does exactly the same with no extra flag. With the same link and an application context, the present code throws inside startActivity, prints a trace and does nothing. The new code adds NEW_TASK and the browser opens. With a url whose scheme no installed app claims, for instance a custom app scheme on a device without that app, the present code silently prints ActivityNotFoundException. The new code shows "App Not Found!".

Edge cases: a blank url still only logs "参数不能为空哦……", and the domain check on the calling page's URL is untouched. The url argument itself is still not checked, and I leave that alone. The inner catch variable is scoped to its own block, so it does not clash with the outer one. The method's doc comment gets one more sentence describing the new flag and toast behaviour, and the inline comment about the catch absorbing failures is replaced because it would otherwise be wrong.

A test should pin down three things. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity context produces one without it. A missing handler results in a toast instead of an exception or silence.

@@ -10,6 +10,7 @@
 package com.quadalio.xingfushu.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,7 +93,9 @@
 
     /**
      * Opens url outside the app through an ACTION_VIEW intent. The domain check applies to the
-     * calling page's URL, and url itself is not checked. A blank url is only logged.
+     * calling page's URL, and url itself is not checked. A blank url is only logged. When the
+     * WebView's context is not an Activity the intent gets its own task, and when no installed
+     * activity can handle it a short toast is shown instead.
      */
     public static void outOpen(WebView view, String url) {
         try{
@@ -100,9 +103,16 @@
                 if (!StringUtils.isBlank(url)) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // If no installed activity can handle the intent, startActivity throws and the
-                    // catch below absorbs it.
-                    view.getContext().startActivity(intent);
+                    // A context that is not an Activity has no task to start the viewer in, so
+                    // NEW_TASK is needed there, as in openApp.
+                    if (!(view.getContext() instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(view.getContext(), "App Not Found!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     LogUtils.logInfo("outOpen","参数不能为空哦……");
                 }
